A sticker box's tooltip shows only "discovered / total", so a player who has collected every sticker type gets nothing beyond a matching pair of numbers. Completing the collection should be marked with its own tooltip line. Other code should also be able to ask whether a box is complete, and that answer must ignore stored stickers that are no longer registered.

Today the tooltip builds its progress line from two numbers. `discovered` comes from `getDiscoveredCount`, which reads `getTotalDiscovered()` from the stack's STICKER_CASE_DATA component. `total` comes from `getTotalStickerTypes`, which counts StickerItem entries in `class_7923.field_41178`. The tooltip then hands both straight to the progress translation and says nothing more. A full collection is never called out. Nothing on the item lets other code, such as an event handler or a screen, ask "is this box complete?" without redoing the arithmetic itself.

Comparing the two numbers is not a reliable answer. `getTotalDiscovered` probably counts the stored ids, and those ids can include stickers whose items are no longer registered. A box could therefore show 41 against 40 while one current sticker type is still missing. The honest check walks the registry. For each StickerItem it looks up the item's id with `method_10221`, the same way `addSticker` does, and asks the stored data for its count with `getCount`, which `getStickerCount` already uses. `getCount` probably returns 0 for ids that are absent. I will read the data through `getStickerData`, so a box with no component becomes StickerCaseData.EMPTY and simply fails the check instead of needing a null test. If the registry has no StickerItem at all, a box must never count as complete, so the method returns `total > 0` after the loop. This becomes a public `isCollectionComplete(boxStack)`, so callers get one definition of "complete".

Every tooltip build already walks the registry once for `getTotalStickerTypes`, and I do not want a second full walk for the common, incomplete box. The tooltip therefore calls the exact check only when `total > 0 && discovered >= total`. If the stored count cannot cover every type, the box cannot be complete, so that cheap test filters out almost every case. When the count does cover it, `isCollectionComplete` gives the real answer. The new line goes after the progress line and before `super.method_7851`, and uses `class_124.field_1065`, which matches the gold styling already used in the file. Its translation key, `item.ball_stickers.sticker_box.complete`, still has to be added to the language file. CreativeStickerBoxItem overrides `method_7851` and is probably unaffected unless it calls super.

Here are some examples. With 3 stored types against 40 registered StickerItems, the progress line receives 3 and 40, the gate fails, and the tooltip is exactly what it is today. With all 40 current types stored, the gate passes, every `getCount` is positive, and the tooltip gains the gold completion line after the progress line. With 41 stored ids where two are unregistered and one current type is missing, the gate passes, but the loop reaches the missing type and returns false, so no completion line appears.

A test should keep the current expectation that an empty box's last tooltip line is the progress line. That still holds, because 0 discovered never passes the gate. New tests should check that a box holding every registered sticker ends with the completion key, that a box holding a stale id but missing a current type does not, and that an empty registry of StickerItems never reports completion.

@@ -158,6 +158,12 @@
         int total = getTotalStickerTypes();
         tooltip.add(class_2561.method_43469("item.ball_stickers.sticker_case.progress", discovered, total)
                 .method_27692(class_124.field_1063));
+        // Only a box whose stored count could cover every type is checked entry by entry, so the
+        // common incomplete case costs no second walk of the registry.
+        if (total > 0 && discovered >= total && isCollectionComplete(stack)) {
+            tooltip.add(class_2561.method_43471("item.ball_stickers.sticker_box.complete")
+                    .method_27692(class_124.field_1065));
+        }
         super.method_7851(stack, context, tooltip, type);
     }
 
@@ -181,6 +187,25 @@
     }
 
     /**
+     * Returns true only when every registered StickerItem has a positive count in the box's
+     * STICKER_CASE_DATA component. Ids stored for stickers that are no longer registered do not
+     * count, and a registry without any StickerItem never makes a box complete.
+     */
+    public boolean isCollectionComplete(class_1799 boxStack) {
+        StickerCaseData data = getStickerData(boxStack);
+        int total = 0;
+        for (class_1792 item : class_7923.field_41178) {
+            if (item instanceof StickerItem) {
+                total++;
+                if (data.getCount(class_7923.field_41178.method_10221(item)) <= 0) {
+                    return false;
+                }
+            }
+        }
+        return total > 0;
+    }
+
+    /**
      * Returns false and leaves the box untouched when the stack's item is not a StickerItem.
      * Otherwise it records the sticker under its registry id with the whole stack count, so a
      * stack of 5 adds 5, and writes the result back. It never shrinks stickerStack, so removing
